The swipe row only understands one actions view, the first child. A row that wants actions on both sides (for example archive uncovered by swiping right and delete by swiping left) can't be built: any further child just sits behind the front and is never uncovered. The row should accept an actions view at the start and one at the end. The user should be able to drag either way and have the row settle on the side it was dragged towards, and code should be able to open a chosen side. Rows with a single actions view must behave exactly as they do now. Actions views that are gone should not count.

Today every position computation goes through openOffset(), which looks only at getActionsView(). That method returns child 0 whenever there are at least two children. openOffset() then classifies that one view as sitting at the start or at the end from its left and right edges against the padding, and returns its width as a positive or a negative offset. The drag clamp, the drag range, the release decision and the layout clamp all build on that single signed number. So the reachable range of the front view is always one-sided: from 0 to plus the width, or from 0 to minus the width.

That one-sidedness is the whole limitation. With three children, say a start actions view of width 150, an end actions view of width 200 and the front, only child 0 is ever consulted. clampViewPositionHorizontal keeps the front between its closed left and closed left plus 150. Dragging to the left stops dead at 0, and the end actions stay covered for good. setOpen(true) can only ever reach +150.

The way out is to ask for each side separately. I want a lookup that walks the children before the front and returns the first one that sits at the requested side. From that I build two offsets: startOpenOffset(), which is the width of the start actions or 0, and endOpenOffset(), which is minus the width of the end actions or 0. The "sits at the start" test stays exactly as the current expression has it, with the left edge at or before the left padding and the right edge short of the right padding. I only move it into a small helper so both sides use it. A full-width actions view therefore still counts as end actions, as it does now.

With both offsets available, the reachable range becomes endOpenOffset() to startOpenOffset() around the closed position. That range always includes 0, because one bound is never positive and the other never negative. So the clamp turns into one max/min without the min/max dance the current code needs to order a signed bound. The drag range becomes startOpenOffset() minus endOpenOffset(). The layout clamp in onLayout becomes the same expression applied to offset. In the three-child example, the range grows from 150 to 350 and the front can travel from −200 to +150.

I considered keeping openOffset() and just adding a second, mirrored value, but then every caller of it would need to know which of the two it wants. Instead openOffset() keeps its one remaining job: deciding where setOpen(true) goes. It returns the start offset when the row is already open at the start, or when there are no end actions. Otherwise it returns the end offset. For a row with one actions view this gives exactly today's value. End-only gives minus the width, because offset can never be positive there. Start-only gives plus the width, because end is 0. No actions gives 0. That equivalence also means tryCaptureView's check openOffset() != 0 is still right as it stands. That value is non-zero precisely when either side has actions, so I leave it alone.

Release needs a side before it can apply the existing half-way and fling rules. The natural choice is the side the front has actually been slid towards: start when offset is positive, end when it is negative. When the front is released exactly closed, the side comes from the fling direction, start for a positive xvel. The rest of onViewReleased then runs unchanged against that side's open offset. If that side has no actions, open is 0 and the target is the closed position whatever the flags say.

For an end-only row with actions 200 wide, released at offset −120 with no velocity, the present code computes open = −200. pastHalf is true because 120 > 100, so it settles at −200. The new code picks the end side because offset is negative, gets the same −200 and settles at the same place. For the three-child row released at +90 with no velocity, the new code picks the start side, open = 150, and 90 > 75 opens it at +150. Released at −90 instead, it picks the end side, and 90 > 100 is false, so it closes. A fling to the left from +90 reads as flungClosed on the start side and closes the row rather than jumping across to the end actions. That seems the least surprising outcome for a single flick.

Code also needs to open a particular side, since setOpen(boolean) can only say open or closed. I add a public openActions(boolean atStart) that slides to startOpenOffset() or endOpenOffset(). When the requested side has no actions, that offset is 0 and the call simply closes the row. That is consistent with how slideTo already reports a no-op through onStateChanged. The existing setOpen, its aliases, close and reset keep their behaviour. reset and slideTo deal only in offsets and need nothing new.

Gone children are a small trap for the side lookup. FrameLayout does not lay them out, so a child that has never been visible keeps left and right at 0. The start test would class it as start actions of width 0, and it could shadow a real start actions view behind it. The lookup therefore skips children whose visibility is GONE. For a single hidden actions view that has never been laid out this changes nothing, because its width was 0 and the row could not open before either. For one that was laid out and then hidden, the row now stops offering its stale width. That is intended, and it is the one difference a two-child row can notice.

Three-child layouts change meaning. Child 1 used to be neither front nor actions, just drawn behind the front. Now it becomes the actions of whichever side child 0 does not already claim. If both sit at the same side, child 0 still wins, so nothing changes there. The card list holds two swipe rows per holder and probably gives each one actions view plus a front. Still, any layout with an extra middle child still has to be checked. For a row that really has actions on both sides, setOpen(true) from closed now opens the end side, where before it could only open the side of child 0.

Comments have to follow. The class comment has to describe actions on either or both sides instead of "the first child". getOffset's comment should mention positive offsets now that they can sit alongside negative ones in one row. setOpen's comment should say which side it picks. onViewReleased's comment should say the side comes from the slide direction or, when released closed, from the fling. The comment in onLayout about reapplying the offset stays true, because it is still reapplied, now clamped to both sides.

The caller that toggles swipeEnabled and reads getOffset() != 0 to ask whether a row is open keeps working unchanged. Offset is still 0 exactly when closed, whichever side the row opened on. The swipe state listener and the swipe callback are driven from capture, drag state and slideTo, none of which change. A two-sided row reports true at capture and false once settled, just like a one-sided row.

A test should pin the one-sided behaviour first. For a two-child row with end actions of 200, the front clamps to −200..0, a release at −120 opens to −200, and setOpen(true) goes to −200. The same should hold mirrored for start actions. Then, for a three-child row with start actions of 150 and end actions of 200, it should check several cases. The drag range is 350. Releases at +90 and −90 open at +150 and close, respectively. openActions(true) from closed reaches +150 and openActions(false) reaches −200. setOpen(true) while open at +150 stays at +150. A relayout that shrinks the start actions to 100 while open at +150 clamps offset to +100. A gone first child must not hide the visible actions behind it.

@@ -15,9 +15,10 @@
 
 /**
  * A list row whose front view (the last child) is swiped sideways to uncover the actions behind
- * it (the first child, e.g. delete and archive buttons). The front slides by the width of the
- * actions view: to the left when the actions sit at the end, to the right when they sit at the
- * start.
+ * it (the children before it, e.g. delete and archive buttons). An actions view that sits at the
+ * end is uncovered by sliding the front to the left, one that sits at the start by sliding it to
+ * the right; a row may have actions on one side or on both. The front slides by the width of the
+ * actions view it uncovers. Actions views that are gone are left out.
  */
 public class CustomSwipeLayout extends FrameLayout {
 
@@ -68,17 +69,27 @@
     }
 
     /**
-     * Front view offset in pixels: 0 when closed, negative when slid to the left.
+     * Front view offset in pixels: 0 when closed, negative when slid to the left, positive when
+     * slid to the right.
      */
     public int getOffset() {
         return offset;
     }
 
     /**
-     * Animates the front view to the open position (open is true) or back to closed.
+     * Animates the front view to the open position (open is true) or back to closed. A row with
+     * actions on both sides opens on the side it is already open on, otherwise on the end side.
      */
     public void setOpen(boolean open) {
         slideTo(open ? openOffset() : 0);
+    }
+
+    /**
+     * Animates the front view open on the given side, the start (atStart is true) or the end; the
+     * row closes when it has no actions on that side.
+     */
+    public void openActions(boolean atStart) {
+        slideTo(atStart ? startOpenOffset() : endOpenOffset());
     }
 
     /** Same as setOpen. */
@@ -134,23 +145,52 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * First actions view on the given side among the children before the front view, skipping
+     * those that are gone.
+     */
     @Nullable
-    private View getActionsView() {
-        return getChildCount() > 1 ? getChildAt(0) : null;
-    }
-
-    /**
-     * Offset of the open position; 0 before layout or without an actions view.
+    private View getActionsView(boolean atStart) {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && isAtStart(child) == atStart) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAtStart(View actions) {
+        return actions.getLeft() <= getPaddingLeft()
+                && actions.getRight() < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Offset of the position open on the start side (positive); 0 before layout or without
+     * actions there.
+     */
+    private int startOpenOffset() {
+        View actions = getActionsView(true);
+        return actions == null ? 0 : actions.getWidth();
+    }
+
+    /**
+     * Offset of the position open on the end side (negative); 0 before layout or without
+     * actions there.
+     */
+    private int endOpenOffset() {
+        View actions = getActionsView(false);
+        return actions == null ? 0 : -actions.getWidth();
+    }
+
+    /**
+     * Offset of the open position used by setOpen: the start side while the row is open there or
+     * when it has no end actions, the end side otherwise; 0 without any actions.
      */
     private int openOffset() {
-        View actions = getActionsView();
-        if (actions == null) {
-            return 0;
-        }
-        int width = actions.getWidth();
-        boolean atStart = actions.getLeft() <= getPaddingLeft()
-                && actions.getRight() < getWidth() - getPaddingRight();
-        return atStart ? width : -width;
+        int start = startOpenOffset();
+        int end = endOpenOffset();
+        return (offset > 0 && start != 0) || end == 0 ? start : end;
     }
 
     private int closedLeft(View front) {
@@ -179,8 +219,7 @@
         // A new layout puts the front view back in place; the current offset is applied again.
         View front = getFrontView();
         if (front != null && offset != 0) {
-            int open = openOffset();
-            offset = Math.max(Math.min(0, open), Math.min(offset, Math.max(0, open)));
+            offset = Math.max(endOpenOffset(), Math.min(offset, startOpenOffset()));
             ViewCompat.offsetLeftAndRight(front, offset);
         }
     }
@@ -233,14 +272,13 @@
 
         @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
-            return Math.abs(openOffset());
+            return startOpenOffset() - endOpenOffset();
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             int closed = closedLeft(child);
-            int open = closed + openOffset();
-            return Math.max(Math.min(closed, open), Math.min(left, Math.max(closed, open)));
+            return Math.max(closed + endOpenOffset(), Math.min(left, closed + startOpenOffset()));
         }
 
         @Override
@@ -254,11 +292,13 @@
         }
 
         /**
-         * The row opens when released past half the way or flung towards the open side.
+         * The row opens on the side the front has been slid towards, or flung towards when it is
+         * released closed, if released past half the way to that side or flung towards it.
          */
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int open = openOffset();
+            boolean startSide = offset > 0 || (offset == 0 && xvel > 0);
+            int open = startSide ? startOpenOffset() : endOpenOffset();
             boolean flungOpen = open < 0 ? xvel < 0 : xvel > 0;
             boolean flungClosed = open < 0 ? xvel > 0 : xvel < 0;
             boolean pastHalf = Math.abs(offset) > Math.abs(open) / 2;
